Animators built on this base can set a duration and an interpolator, but cannot hold a delay before the animation begins. Subclasses and callers need a common place to set and read that delay, with negative values treated as no delay.

The base class keeps only the listener list as state. Timing is left to the subclasses through the abstract `setDuration` and `setInterpolator`. Nothing describes when an animation should begin relative to `start()`. Every subclass that wants a delay has to invent its own field and accessors, and code holding an `Animator2` reference has no way to set one.

I want to keep the delay in this class as a plain field with a concrete getter and setter. Making the accessors abstract, like `setDuration`, would force every existing subclass to implement them. That would break subclasses that compile today. A concrete field with a default of zero keeps every current subclass working with no delay. `start()` here does nothing by default, so the base only stores the value. Subclasses that run the animation read it through `getStartDelay()`. The field is package-private like `listeners`. Java's `Object.clone` copies primitive fields, so the delay carries over to clones without any extra work in the clone path.

Negative delays make no sense. I clamp them to zero in the setter, so the getter never reports a negative value. For example, `setStartDelay(300)` followed by `getStartDelay()` gives 300. `setStartDelay(-50)` gives 0. Today neither call exists, so a caller has nothing to ask the base class. The setter returns nothing, matching `setInterpolator`, so it does not clash with the `Animator2` return type used by `setDuration`.

A test should check three things. A fresh subclass instance reports 0. A positive value round-trips unchanged. A negative value reads back as 0. A clone taken after setting the delay should report the same delay, and changing the clone's delay should leave the original untouched.

@@ -15,6 +15,11 @@
 	 * Null whenever no listener is registered; callers of getListeners must handle null.
 	 */
 	ArrayList<AnimatorListener> listeners = null;
+
+	/**
+	 * Delay in milliseconds before the animation begins after start(); never negative.
+	 */
+	long startDelay = 0;
 
 	/**
 	 * Starts the animation. Does nothing by default.
@@ -68,6 +73,25 @@
 	 * @return The object called with setDuration().
 	 */
 	public abstract Animator2 setDuration(long duration);
+
+	/**
+	 * @return the delay, in milliseconds, before the animation begins after
+	 *         start() is called.
+	 */
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the delay before the animation begins after start() is called.
+	 * Negative values are treated as no delay.
+	 * 
+	 * @param startDelay
+	 *            the delay, in milliseconds.
+	 */
+	public void setStartDelay(final long startDelay) {
+		this.startDelay = startDelay < 0 ? 0 : startDelay;
+	}
 
 	/**
 	 * Sets the interpolator used by this animation.
